The sign-out pre-check drops spaces and line breaks around a waybill number, but the one-person waybill query and the single-parcel sign-out send it exactly as scanned or typed. A number with a trailing line break can therefore pass the check and then be submitted as a different number. The pre-check also lets full-width and no-break spaces through.

All three requests should send the same cleaned number. Blanks around the phone and pick code in the query and single sign-out should go too. Null values, characters inside a value and ready-made item lists should be sent as today.

The three requests that take a waybill number as a plain argument do not agree on what that number is. In signShipCheck the number goes out as shipId.trim(). In the single query, checkMultiPiece, it goes out as data.setShipId(pickCode), and in the long signScanRequest as itemsBean.setShipId(pickCode), both untouched. So the server can be asked to check one string and then to sign out another, although the operator handled one parcel.

A concrete input shows it. Take the argument "7700123\n", which is what a scanner set to append a line feed delivers. Under the present lines signShipCheck sends "7700123", while the query and the sign-out both send "7700123\n". The check can succeed for a number that the next request does not carry. How the server treats the stray character has to be checked there, but the client should not depend on its tolerance.

The second half of the problem sits in trim() itself. It removes only characters up to and including the ordinary space, U+0020. A full-width space is U+3000 and a no-break space is U+00A0, both above that limit. The first is easy to type with a Chinese input method, the second easily comes along with pasted text. For the argument "\u30007700123" the pre-check today sends the full-width space along with the digits, so even the one careful place is not careful enough.

Callers make the mismatch reachable. The fast and the manual sign-out screens both use signShipCheck and signScanRequest, and the offline manager does the same. Whether each of them passes the very same raw string to both calls still has to be checked; some probably use a number from the check's response. The fix does not depend on that, because cleaning an already clean number changes nothing.

I want one rule in one place, used by all three methods. Adding .trim() to the two raw setters would be shorter, but it would keep the gap for full-width and no-break spaces, and it would throw on null where the setters accept null today. Asking every caller to clean its input is worse still: there are many of them, and the next one would forget.

I also consider String.strip(). It arrived late in the standard library, so older Android levels probably lack it. It also goes by Character.isWhitespace, which says no to U+00A0 and to several control characters that trim() removes today. That would widen the rule in one direction and narrow it in another. A small loop over both ends with an explicit test, c <= ' ' or one of the two named spaces, keeps everything trim() removes and adds exactly two characters.

Null needs care, because the methods differ. signShipCheck dereferences its argument, so a null number fails there at once, and I keep that: cleanCode reads value.length() and throws the same kind of exception. The query and the sign-out hand null straight to the setter, and they must go on doing so. They go through cleanCodeOrNull, which returns null for null and otherwise delegates. I prefer two small methods to one lenient method, since a lenient one would quietly turn a failing pre-check into a request without a number.

The phone and the pick code deserve the same treatment in the query and the single sign-out. They travel beside the number, can be typed or scanned by the same hands, and the phone narrows the query to one person. The argument " 5550100" as recePhone is sent with its leading space today and becomes "5550100" under the new lines. Company, customer id, idx, arrive time and serial number stay as they are; they are probably supplied by the program rather than typed, and I see no reason in these lines to touch them.

The parameter names are a trap. In the long signScanRequest the pick code arrives as planNo and the number as pickCode, and in the query the argument called pickCode lands in the ship id field. I keep those slots exactly as they are and only wrap the values, so no value moves to another field. The parameter notes on the long overload should say which argument is which, as that is where a reader would otherwise clean the wrong thing.

Some callers pass empty strings on purpose: two delivery adapters give "" for company, pick code and phone. For "" both loops stop immediately and substring(0, 0) gives "" again, so those requests carry what they carry now. A value made only of blanks, such as "  ", becomes "" as well. For the pre-check that is already the outcome with ordinary spaces; for the other two it is new, and an empty value is more honest than an invisible one.

Characters inside the value stay. A number typed as "7700 123" is still sent with its gap, because trim() never removed it in the check and I do not want to guess whether a gap is a typing slip or two numbers run together. Letter case is likewise left alone. The rule is strictly about what surrounds the text.

The two variants that take a finished list remain as they are. There the caller has already filled the item beans, probably from server data, and rewriting their texts would change objects the caller still holds. Since the single-item overloads funnel into the list variant of the sign-out, it would be easy to assume that variant cleans too, so the comment above each list method should say plainly that it sends the numbers as the caller set them.

The shorter sign-out overloads need nothing of their own. The comment beside the setters says they pass their pickCode and shipId into these same two slots, so cleaning at the setters covers them. Signatures, action names and field names stay untouched, and a caller notices only that the blanks are gone.

A test should capture the bean handed to the callback and compare the number across the pre-check, the query and the single sign-out for one raw argument: "7700123\n", "\u30007700123", "7700123\u00A0" and an already clean "7700123" should each give "7700123" in all three. It should also pin that "7700 123" keeps its gap, that null reaches the query and the sign-out as null, and that null still makes signShipCheck throw. A list with a padded number should go out with the padding intact, so that boundary stays deliberate.

@@ -6,6 +6,11 @@
  * caller's ResponseCallback2 as an asynchronous POST, so results arrive through that callback and
  * not as a return value. The single-item signScanRequest overloads funnel into the list variant,
  * which adds agent details and a sign source to every item before sending.
+ *
+ * A waybill number, pick code or phone passed as a plain argument may come from a scanner or a
+ * keyboard. Blanks around it are dropped by one shared rule, so the query, the pre-check and the
+ * single-item sign-out all name the same parcel. Items that arrive in a ready-made list are sent
+ * with the texts the caller set.
  */
 package com.prisalin.agentapp2.function.ex_warehouse.net.manager;
 
@@ -25,6 +30,16 @@
 public class SignNetManager {
 
     /**
+     * 全角空格：中文输入法下手动录入时容易带入，String.trim() 不会去掉
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * 不换行空格：粘贴文本时容易带入，String.trim() 不会去掉
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
      * 联系电话、用户ID 确定一笔快递，从而查询出一笔运单
      */
     public static void checkMultiPiece(ResponseCallback2 responseCallback, String pickCode, String recePhone, String ydUserId) {
@@ -33,8 +48,10 @@
         data.setAgentId(UserManager.getUser().agentId);
         // The pickCode argument travels in the ship id field, beside the phone and customer id
         // that narrow the query to one person.
-        data.setShipId(pickCode);
-        data.setRecePhone(recePhone);
+        // Both texts are cleaned like the number in signShipCheck, so a stray blank from the
+        // scanner or keyboard does not make the query miss the parcel. Null is passed on as null.
+        data.setShipId(cleanCodeOrNull(pickCode));
+        data.setRecePhone(cleanCodeOrNull(recePhone));
         data.setYdUserId(ydUserId);
         bean.setData(data);
         bean.setAction("appMarket.appMarket.ship.queryOnePersonShips");
@@ -45,16 +62,20 @@
     /**
      * 组装单条签收信息并提交出库
      *
-     * @param pickCode 单号
+     * @param planNo   取件码，首尾空白会被去掉，可为 null
+     * @param mobile   收件人电话，首尾空白会被去掉，可为 null
+     * @param pickCode 单号，首尾空白会被去掉，与签收校验提交的单号保持一致，可为 null
      */
     public static void signScanRequest(String retryArriveFlag, ResponseCallback2 responseCallback, String company, String planNo, String mobile, String pickCode, String ydUserId, String queryIdx, String arriveTime, String serialNum) {
         SignScanReq.Request.ItemsBean itemsBean = new SignScanReq.Request.ItemsBean();
         itemsBean.setCompany(company);
         // planNo fills the item's pick code and the pickCode argument fills its ship id; the
         // shorter overloads pass their pickCode and shipId into exactly these two slots.
-        itemsBean.setPickCode(planNo);
-        itemsBean.setRecePhone(mobile);
-        itemsBean.setShipId(pickCode);
+        itemsBean.setPickCode(cleanCodeOrNull(planNo));
+        itemsBean.setRecePhone(cleanCodeOrNull(mobile));
+        // The number must be the one signShipCheck has checked, so it is cleaned by the same rule
+        // and not sent as scanned.
+        itemsBean.setShipId(cleanCodeOrNull(pickCode));
         itemsBean.setSerialNum(serialNum);
         // Customer id and retry flag are set only when non-empty, so null or "" leaves them unset,
         // whereas idx, arrive time and serial number are copied even when null.
@@ -96,8 +117,10 @@
         RequestBean<SignScanCheckReq.Request> bean = new SignScanCheckReq();
         SignScanCheckReq.Request data = new SignScanCheckReq.Request();
         data.setAgentId(UserManager.getUser().agentId);
-        // shipId must be non-null because it is trimmed before sending.
-        data.setShipId(shipId.trim());//签收的单号
+        // shipId must be non-null because it is cleaned before sending. The query and the
+        // single-item sign-out clean their number by the same rule, so the number checked here is
+        // the number signed out afterwards.
+        data.setShipId(cleanCode(shipId));//签收的单号
         data.setCompany(company);
         bean.setData(data);
         bean.setAction("appMarket.appMarket.ship.signShipCheck340");
@@ -106,6 +129,7 @@
     }
 
     //  核对后的单号 提交服务端核对
+    //  The items are sent as the caller filled them; their numbers are not cleaned here.
     public static void checkMultiPiece(ResponseCallback2 responseCallback, List<CheckMultiPieceReq.Request.ItemsBean> mCheckData) {
         UserInfo user = UserManager.getUser();
         RequestBean<CheckMultiPieceReq.Request> bean = new CheckMultiPieceReq();
@@ -127,7 +151,42 @@
         responseCallback.sendPostStringAsyncRequest(bean, true);
     }
 
+    /**
+     * Cleans a text that the caller may leave out: null stays null, anything else goes through
+     * cleanCode.
+     */
+    private static String cleanCodeOrNull(String value) {
+        return value == null ? null : cleanCode(value);
+    }
+
+    /**
+     * 去掉单号、取件码或电话首尾的空白，中间的字符保持不变
+     *
+     * @param value 扫描或手动录入的内容，不能为 null
+     */
+    private static String cleanCode(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() drops, which includes the line break or tab a scanner may append,
+     * plus the two wider spaces that trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == FULL_WIDTH_SPACE || c == NO_BREAK_SPACE;
+    }
+
     //  扫描出库参数组装
+    //  The numbers inside the items are sent as the caller set them. The single-item overload
+    //  cleans its texts before it gets here.
     public static void signScanRequest(ResponseCallback2 responseCallback, List<SignScanReq.Request.ItemsBean> mData) {
         UserInfo user = UserManager.getUser();
         RequestBean<SignScanReq.Request> bean = new SignScanReq();
